Bit strings pulled out of tagged objects are often named-bit lists of a known, small width, such as the reason flags in distribution points. `ASN1BitString.getInstance` accepts a bit string of any length, so every caller that cares must check the size itself afterwards. For the constructed form, that check only happens once all the parts have been collected.

Callers should be able to state the largest number of bits they accept and have an oversized value rejected while it is being extracted. Existing two-argument calls must keep working exactly as they do today, with no limit.

Today `getInstance(ASN1TaggedObject obj, boolean explicit)` has four ways to produce its result. It can return an explicit inner `ASN1BitString` as is. It can wrap an explicit inner bit string in a one-element constructed string. It can decode a `DEROctetString` body through `DERBitString.getInstance(bytes)`. Or it can collect the elements of an `ASN1Sequence` into a `BERConstructedDefiniteLengthBitString` or a `BERConstructedBitString`.

None of these paths looks at how many bits the value holds. `getBits()` is available on every `ASN1BitString`, and the constructed variant sums it over its parts. A caller expecting a nine-bit flag field still receives a thousand-bit value without complaint. The x509 distribution point code calls the two-argument form with `false` for its reason bits, and it has nowhere to say what it expects.

I want a three-argument overload taking a `long maxBits`, where a negative value means no limit. The existing two-argument method becomes a one-line delegation passing `-1L`. Every current call then follows the same path with the check switched off, and returns the same objects and throws the same exceptions as before.

Another option is for callers to call `getBits()` on the result and throw themselves. That repeats the same comparison at every call site. In the sequence case it also means building the whole constructed string before the size is known. Putting the limit in `getInstance` lets the sequence loop stop at the first part that pushes the running total over. Making the limit an option rather than a fixed rule also fits: the class cannot know what width a given field should have.

I need two small private helpers. `checkLength(long bits, long maxBits)` throws an `IllegalArgumentException` with the text "bit string exceeds limit of " + maxBits + " bits" when maxBits is not negative and bits is greater than it. `checkBits(ASN1BitString, long)` runs that check on `getBits()` and hands the same object back, so each return statement can wrap its result in place. The explicit return, the two explicit wrapping returns and the octet-string return all go through `checkBits`. I keep `IllegalArgumentException` because that is what this method already throws for every rejection. I leave the existing messages alone.

The sequence path is different. I keep a running `total` of the parts' `getBits()` and call `checkLength` after each part is added, inside the loop. Its two returns then need no second check: the constructed string's bit count is probably the same sum of its parts, and that sum has already passed. The non-bit-string element check stays first in the loop body, so a bad element is reported with its old message before any counting happens. The comment above that block says each part must be a bit string. It needs a sentence saying the running length is also checked. The header comment at the top should mention the optional limit too.

On the edges: a limit of exactly the value's length passes, because the comparison is strictly greater-than. A limit of `0L` accepts only an empty bit string. Any negative limit disables the check, not just `-1L`. The check does not replace the `explicit` mismatch errors, and it never runs on those paths, because they throw before any value is built.

As an example, take an implicitly tagged DER object whose body is a `DEROctetString` encoding nine bits. `DERBitString.getInstance` probably reads the leading pad-count octet to reach that count. With the two-argument call today and after the change, the result is the decoded `DERBitString` with `getBits()` of 9. With the new call and `maxBits` of 8, it throws "bit string exceeds limit of 8 bits". With `maxBits` of 9, it returns the same object the two-argument call does.

A second example is an implicit BER sequence of three bit-string parts of 8, 8 and 3 bits with `maxBits` of 12. Today, and under the two-argument call, this gives a `BERConstructedBitString` of 19 bits. Under the new call, the loop's total reaches 16 at the second part and throws there, and the third part is never added.

A test should pin down the following. The two-argument form still returns values over any size. The boundary (limit equals length) passes and limit plus one less fails. Both the primitive octet-string path and the constructed sequence path honour the limit, for DER and BER tagged objects alike. A non-bit-string element in the sequence still produces the old "illegal object in getInstance" message even when a limit is given.

@@ -4,6 +4,8 @@
  * string. Otherwise the method wraps the inner value: an explicitly tagged inner bit string, an
  * octet-string body, or a sequence of bit-string parts. DER tagged objects give the
  * definite-length constructed form and other tagged objects give the indefinite-length one.
+ * Callers may also give the largest number of bits they accept; a negative limit means none, and
+ * a longer value is rejected with an IllegalArgumentException.
  */
 package net.belrerix.asn1;
 
@@ -19,6 +21,13 @@
 
   public static ASN1BitString getInstance(ASN1TaggedObject obj, boolean explicit)
   {
+    return getInstance(obj, explicit, -1L);
+  }
+
+  // As above, but a bit string holding more than maxBits bits is rejected. A negative maxBits
+  // disables the check.
+  public static ASN1BitString getInstance(ASN1TaggedObject obj, boolean explicit, long maxBits)
+  {
     DERObject innerObj = obj.getObject();
 
     if (explicit)
@@ -30,7 +39,7 @@
 
       if (innerObj instanceof ASN1BitString)
       {
-        return (ASN1BitString)innerObj;
+        return checkBits((ASN1BitString)innerObj, maxBits);
       }
 
       throw new IllegalArgumentException(
@@ -46,8 +55,8 @@
         v.add(innerObj);
 
         if (obj instanceof DERTaggedObject)
-          return new BERConstructedDefiniteLengthBitString(v);
-        return new BERConstructedBitString(v);
+          return checkBits(new BERConstructedDefiniteLengthBitString(v), maxBits);
+        return checkBits(new BERConstructedBitString(v), maxBits);
       }
 
       throw new IllegalArgumentException("bad explicit");
@@ -58,14 +67,16 @@
     if (innerObj instanceof DEROctetString)
     {
       byte[] bytes = ((DEROctetString)innerObj).getOctets();
-      return DERBitString.getInstance(bytes);
+      return checkBits(DERBitString.getInstance(bytes), maxBits);
     }
 
     // Implicit tagging of a constructed bit string leaves its parts as a sequence, and each part
-    // must itself be a bit string or the whole call fails.
+    // must itself be a bit string or the whole call fails. The running length is checked against
+    // maxBits part by part, so an oversized value is rejected before all parts are collected.
     if (innerObj instanceof ASN1Sequence)
     {
       ASN1EncodableVector v = new ASN1EncodableVector();
+      long total = 0L;
       Enumeration e = ((ASN1Sequence)innerObj).getObjects();
 
       while (e.hasMoreElements())
@@ -78,6 +89,9 @@
         }
 
         v.add((ASN1BitString)elem);
+
+        total += ((ASN1BitString)elem).getBits();
+        checkLength(total, maxBits);
       }
 
       if (obj instanceof DERTaggedObject)
@@ -93,4 +107,19 @@
   }
 
   public abstract DERBitString toDERBitString();
+
+  private static ASN1BitString checkBits(ASN1BitString bits, long maxBits)
+  {
+    checkLength(bits.getBits(), maxBits);
+    return bits;
+  }
+
+  private static void checkLength(long bits, long maxBits)
+  {
+    if (maxBits >= 0L && bits > maxBits)
+    {
+      throw new IllegalArgumentException(
+          "bit string exceeds limit of " + maxBits + " bits");
+    }
+  }
 }
